Entries created without a title only name themselves when the path is a file: URL, and even then the name is taken raw. A file such as "my notes.txt" reached through a URL shows as "my%20notes.txt", and an entry opened from an http:// or https:// URL has no title at all, so the tree and the list show nothing useful. A name taken from the path also goes stale when the entry's path changes later, for example after saving under a new file. Entries whose title came from their path should show a readable name that follows the path.

Today the two-argument constructor stores the path untouched, calls setTitle with whatever title it got, and only when that title is null and the path starts with "file:/" does it build a File from the path minus "file:" and take its getName(). Nothing else derives a title. toString returns getTitle() for the tree, and getValueAt(0) returns getTitle() for the table, so a null title means an empty or meaningless row.

There are three gaps here. The first is percent escapes: the program builds nodes from url.toExternalForm(), which hands back escaped text, so a file called "my notes.txt" arrives as "file:/data/my%20notes.txt" and File.getName() faithfully returns "my%20notes.txt". The second is web URLs: a path like "http://…/docs/list.xl?rev=2" fails the "file:/" test, the title stays null, and toString returns null. The third is that the derived title is computed once; setPath rewrites the path (the list calls it after writing a node out to a new file) but the title keeps the old file name, even though nobody ever chose that title by hand.

The last point needs the node to remember where its title came from. I plan a private boolean that is true only when the constructor filled in the title from the path. setTitle clears it, because any call through setTitle is an explicit choice; the constructor's own setTitle(title) call runs before the derivation, so the ordering works out. When the program later replaces a null title with a model name through setTitle, the flag drops and the name is never overwritten by setPath again. That is exactly the behaviour I want: only path-derived names follow the path.

In setPath, after the existing http:/file: conversion and the assignment, I re-derive the title if the flag is set, and write this.title directly so the flag survives. If the new path yields no title (a null path, or a scheme I do not handle), I leave the old title alone rather than blanking a visible row.

The derivation moves into a private static helper next to pathstring2urlstring, since both are pure string conversions of a path. For "file:/" it keeps the current approach exactly, File on the substring after "file:" and getName(), and then decodes percent escapes in the resulting name. Keeping File here matters: it preserves the current handling of a trailing slash ("file:/data/" still gives "data") and of "file:/" alone (still the empty string), and on the platform's own separator rules nothing changes.

For "http://" and "https://" I strip the scheme, cut at the first '?' or '#', whichever comes first, trim trailing slashes, and take the text after the last '/'. If there is no '/' left the URL has no path, so the host itself becomes the title, undecoded. An empty remainder gives the empty string, which is still better than null. I deliberately do not strip '?' or '#' from file: paths: File.toURL(), which the list uses when saving, does not escape those characters, so in a file: path they are more likely part of a real file name than a query.

Decoding is done by hand rather than with URLDecoder, because URLDecoder treats '+' as a space, which is form encoding and wrong for path segments, and it throws on a stray '%'. My decoder collects consecutive valid "%xx" bytes in a ByteArrayOutputStream, turns them into text as UTF-8 whenever a literal character or the end arrives, and leaves any '%' not followed by two hex digits as it is. That keeps a literal name like "100%.txt" intact. The UTF-8 constructor of String declares UnsupportedEncodingException; it cannot happen in practice, and if it did I return the undecoded name, which is today's behaviour. These two imports are the only new ones.

Edge cases I want to be clear about. A byte run that is not valid UTF-8, such as "%FF", becomes the replacement character; that is the standard decoding result and the title is display-only. A file whose real name literally contains "%20" and was reached through the unescaped File.toURL() form would be shown with a space; that is rare and only affects the label, never the stored path. A null path with a null title used to throw from path.startsWith in the constructor; the helper returns null for a null path, so such a node now simply has a null title, which is a side effect rather than the goal.

What must not change: the path is still stored exactly as given in the constructor, and setPath still converts plain paths to the file: form before storing. getFilename stays untouched on purpose; drag and drop probably compares its result against ".xl" and passes it on as a file reference, so it must keep returning the raw last segment. The root node's constructor passes a non-null title, so it never derives anything, and getData, clearData and the join node list are unrelated to this.

Two examples under the present lines and the new ones. new HierListNode("file:/data/my%20notes.txt", null) gives the title "my%20notes.txt" today and "my notes.txt" afterwards. new HierListNode("http://…/docs/list.xl?rev=2", null) gives a null title today, so toString returns null, and "list.xl" afterwards.

For the following behaviour: a node built from "file:/data/a.txt" with a null title has the title "a.txt"; setPath("file:/data/b.txt") leaves it at "a.txt" today and makes it "b.txt" afterwards. setPath("data/c.txt") is first turned into "file:/data/c.txt" by the existing conversion and then yields "c.txt". A node built with the title "Main", or one whose title was later set through setTitle, keeps that title through any setPath call, both now and afterwards.

The file's header comment says what the tree shows, so I extend it with a sentence about path-derived titles, and the constructor comment, which currently speaks only of file:/ paths, is reworded to cover the new schemes and decoding while still stating that the path is stored as given.

A test should pin down: decoding of "%20" and of a multi-byte UTF-8 sequence such as "%C3%A9"; a malformed "%" left intact; '+' left as '+'; http and https titles with query and fragment stripped, with a trailing slash, and with only a host; "file:/data/" still giving "data"; setPath updating a derived title, including through the plain-path conversion; setPath not touching an explicit title or one replaced via setTitle after construction; and getFilename still returning the undecoded segment.

@@ -2,11 +2,14 @@
  * Holds what one list entry shows and loads: a title, a path, lazily taken text data, a kind
  * number, memo and enabled flags, and the tree nodes joined under it. The tree shows the title,
  * and the table reads the title and an enabled mark. Data is kept from the first getData call
- * until clearData drops it.
+ * until clearData drops it. A node built without a title takes a readable name from its file:
+ * or http(s) path, and that name follows later setPath calls until a title is set explicitly.
  */
 package keg.hier.list.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +25,8 @@
 	private boolean isMemo = false;
 	private boolean enabled = true;
 	private URL url;
+	//タイトルがパスから得たものかどうか
+	private boolean titleFromPath = false;
 	
 	//ノード用静的メンバ
 	public static String __NOTFOUND__ = "Not Found";
@@ -37,13 +42,15 @@
 	public HierListNode(String path,String title) {
 		this.path = path;
 		setTitle(title);
-		// A title-less entry with a file:/ path names itself: "file:/data/a.txt" drops "file:" to
-		// give "/data/a.txt", and its file name "a.txt" becomes the title. The path is stored as
-		// given, without the conversion setPath applies.
-		if (getTitle()==null && path.startsWith("file:/")) {
-			//パスの先頭の"file:"を除いたものからファイル名を得る
-			File f = new File(path.substring("file:".length()));
-			setTitle(f.getName());
+		// A title-less entry with a file:/, http:// or https:// path names itself from the last
+		// part of the path with percent escapes decoded: "file:/data/my%20a.txt" gives
+		// "my a.txt". The path is stored as given, without the conversion setPath applies.
+		if (getTitle()==null) {
+			String derived = pathstring2title(path);
+			if (derived != null) {
+				setTitle(derived);
+				titleFromPath = true;
+			}
 		}
 		
 	}
@@ -55,6 +62,13 @@
 			path = pathstring2urlstring(path);
 		}
 		this.path = path;
+		//パスから得たタイトルはパスの変更に追従させる
+		if (titleFromPath) {
+			String derived = pathstring2title(path);
+			if (derived != null) {
+				this.title = derived;
+			}
+		}
 	}
 	public String getPath() { return path; } 
 	
@@ -72,6 +86,83 @@
 			res = "file:" + res;
 		}
 		return res;
+	}
+	
+	//パスから表示用のタイトルを得る(得られない場合はnull)
+	private static String pathstring2title(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("file:/")) {
+			//パスの先頭の"file:"を除いたものからファイル名を得る
+			File f = new File(path.substring("file:".length()));
+			return decodePercent(f.getName());
+		}
+		String rest = null;
+		if (path.startsWith("http://")) {
+			rest = path.substring("http://".length());
+		} else if (path.startsWith("https://")) {
+			rest = path.substring("https://".length());
+		}
+		if (rest == null) {
+			return null;
+		}
+		//クエリとフラグメントを除く
+		int cut = rest.indexOf('?');
+		int hash = rest.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			rest = rest.substring(0, cut);
+		}
+		//末尾の'/'を除く
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		int slash = rest.lastIndexOf('/');
+		if (slash < 0) {
+			//パスのないURLはホスト名をタイトルにする
+			return rest;
+		}
+		return decodePercent(rest.substring(slash + 1));
+	}
+	
+	//"%xx"形式のエスケープをUTF-8として復号する(不正な並びはそのまま残す)
+	private static String decodePercent(String value) {
+		if (value == null || value.indexOf('%') < 0) {
+			return value;
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		StringBuffer res = new StringBuffer();
+		try {
+			int i = 0;
+			while (i < value.length()) {
+				char c = value.charAt(i);
+				if (c == '%' && i + 2 < value.length()) {
+					int hi = Character.digit(value.charAt(i + 1), 16);
+					int lo = Character.digit(value.charAt(i + 2), 16);
+					if (hi >= 0 && lo >= 0) {
+						buf.write(hi * 16 + lo);
+						i += 3;
+						continue;
+					}
+				}
+				flushBytes(buf, res);
+				res.append(c);
+				i++;
+			}
+			flushBytes(buf, res);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+		return res.toString();
+	}
+	private static void flushBytes(ByteArrayOutputStream buf, StringBuffer res) throws UnsupportedEncodingException {
+		if (buf.size() > 0) {
+			res.append(new String(buf.toByteArray(), "UTF-8"));
+			buf.reset();
+		}
 	}
 	
 	
@@ -102,7 +193,11 @@
 	public void setUserData(Object value) { this.userData = value; }
 	//title
 	public String getTitle() { return title; }
-	public void setTitle(String value) { this.title = value; }
+	public void setTitle(String value) {
+		this.title = value;
+		//明示的に設定されたタイトルはパスに追従させない
+		this.titleFromPath = false;
+	}
 	//set data
 	public void setData(String value) { this.data = value; }
 	//set URL
